The shared progress dialog outlives the screen that shows it. If an activity shows it and is then destroyed before anyone hides it (the user leaves, or the screen is recreated on rotation), the static field keeps holding a dialog built on the dead activity. That keeps the activity in memory and leaves a detached window behind. The next show or hide from any screen then trips over it. The progress dialog should close by itself when the activity that showed it goes away. Show and hide calls from every existing screen must keep working as they do now.

Today showDialogProgress keeps the one progress dialog in the static sProgressDialog and clears it in only one situation: a later call to showDialogProgress, with show either true or false. Nothing else ever touches it. The dialog is built with ProgressDialog.show(context, "", message, true), so it holds the context it was given. Callers pass activities: `this` in the purchase screen, mActivity in the backup action, and the active fragment's activity in the home screen. So the static field holds an activity until some later call happens to clear it.

That later call may never come, or it may come long after the owner is gone. A backup started with "Backup in progress" on mActivity is a good case. If that activity is destroyed before the backup finishes and the hide runs, the platform tears down the activity's windows with the dialog still attached, which is the classic leaked-window situation. sProgressDialog still points at the dialog, and through it at the destroyed activity. isShowing() still reports true, because the dialog was never dismissed through its own API. The code already expects this. The next call goes into the dismiss branch, dismiss() throws IllegalArgumentException because the window is detached, and the catch swallows it with the comment that "the screen that showed it is gone". So the present code cleans up after the fact. It never prevents the stale state, and the stale state lasts as long as no one calls showDialogProgress again.

What I want is for the dialog's lifetime to follow the activity it was shown on. When that activity is destroyed, the dialog should be dismissed while its window is still attached, and both the dialog and the activity should be dropped from the static state. Callers must not change. Every show still replaces whatever is open, and every hide still closes whatever is open, whichever screen calls it. The home screen hides with a context that may even be null, and the purchase options screen hides a dialog that another activity may have shown. Both must keep working exactly as now.

The code suggests two other approaches, and I reject both. One is to make hide close the dialog only when it comes from the screen that showed it. That would change what existing callers get: the purchase options screen hides with its own `this`, while the receipt-verify dialog is shown by the purchase screen. The other is to refuse to show on an activity that is finishing. That guards a single moment but does nothing about an activity that dies later while the dialog is up, which is the actual gap. Tracking the owner's lifecycle covers the gap and leaves every call path alone.

To know when the owner dies, I register an Application.ActivityLifecycleCallbacks. All activities in the process share one Application, so a single registration sees every destruction. I register it lazily, the first time a progress dialog is shown on an activity, through owner.getApplication(). That way DialogUtils needs no hook in the application class and stays self-contained. A static reference to the callbacks object doubles as the registered-once flag. The callback ignores every event except onActivityDestroyed. There it compares the destroyed activity with the remembered owner by identity and, on a match, runs the same close-and-forget path that showDialogProgress uses. The other six callback methods stay empty. They have to be implemented because they are abstract in the interface.

The owner comes from the context the caller passes. Usually that is the activity itself, but a context may be a ContextWrapper around one, such as a theme wrapper. So I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. The loop stops as soon as the current context is not a ContextWrapper, which includes a null base context, so it cannot spin. If no activity is found, nothing is tracked and the dialog behaves exactly as today. In practice ProgressDialog.show would already have failed for a non-activity context before tracking is reached, but I would rather not depend on that.

The dismiss logic moves out of showDialogProgress into a private helper so that the lifecycle callback and the explicit call share it. The helper keeps the isShowing check, the try/catch for IllegalArgumentException and its explanatory comments, and the unconditional reset of sProgressDialog. It now also resets the new sProgressOwner. I keep the catch deliberately. onActivityDestroyed runs from the activity's own onDestroy, before the platform removes its windows, so the dismiss should normally succeed. A dialog whose window was removed some other way can still turn up, though, and swallowing the exception there costs nothing.

The order inside showDialogProgress stays as it is. It closes first, clearing both fields, and then shows only when show is true and the context is non-null. The owner is recorded only after ProgressDialog.show returns. If show throws, as it can on an activity whose window token is gone, the exception still reaches the caller as today and both fields stay null, because the close step has already cleared them. Besides a context backed by no activity, only a hide or a null context leaves the owner null, which matches the existing rule that those calls only close.

Several interleavings need checking. If screen A shows, screen B shows, and then A is destroyed, B's show has already closed A's dialog and replaced the owner with B. A's destruction no longer matches and B's dialog stays up. If A shows and A is recreated on rotation, the old instance's destruction closes the dialog. The new instance is a different object, so nothing reopens, and when the caller's eventual hide comes, it finds null and does nothing. Visually this matches today, because the old window disappears with the old activity. The difference is that nothing stale is left. If A shows and a hide arrives before A dies, the owner is cleared and A's later destruction is a no-op.

Everything here runs on the main thread. Dialogs are shown there, and lifecycle callbacks are delivered there. So the two static fields need no synchronisation beyond what the current single field already assumes.

Two examples make the difference concrete. BackupAction calls showDialogProgress(mActivity, "Backup in progress", true), and that activity is then destroyed before the hide. Today sProgressDialog keeps the dialog and mActivity stays reachable. The next call from the purchase screen, showDialogProgress(this, msg_receipt_verify_wait, true), enters the dismiss branch, catches the IllegalArgumentException and then shows its own dialog. With the change, the destruction of mActivity closes the backup dialog and sets both fields to null. The later purchase call skips the dismiss branch entirely and shows its dialog. In the second example, the purchase screen shows the verify dialog and the purchase options screen later calls showDialogProgress(this, "", false) from another activity. That hide still closes the dialog, exactly as today, because hiding never checks ownership.

The comments have to keep matching. The file header now says the dialog closes with the activity that showed it, and so do the class comment and the showDialogProgress comment. The comment on sProgressDialog notes that the owner's destruction also clears it. The new fields and helpers carry short comments in the same style as the rest of the file. The only new imports are Application, ContextWrapper and Bundle, all from the platform the file already uses.

A Robolectric test should pin this down in a few cases. Show on an activity, destroy it through its controller, and check that the latest dialog is no longer showing and that a following hide throws nothing. Show on activity A, then on activity B, destroy A, and check that B's dialog is still showing. Show and hide normally, then destroy the activity, and check that nothing is reopened and nothing throws. Show twice and check that the callbacks are registered only once, so a single destruction closes the dialog only once.

@@ -3,29 +3,48 @@
  * dialogs. It also keeps one static ProgressDialog that every screen opens and closes through
  * showDialogProgress. Because that dialog is static, a later call from any screen replaces or
  * closes whatever an earlier screen opened. Show and hide calls must therefore pair up across the
- * whole app.
+ * whole app. The progress dialog also remembers the activity that showed it and closes itself
+ * when that activity is destroyed, so a screen that goes away without hiding it leaves no stale
+ * window or activity reference behind.
  */
 package com.telbeza.lonestar.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Builds the app's alert, confirmation and progress dialogs. The get... methods only build a
  * dialog and the caller shows it; showAlertDialog, alert, createAlertDialog and showDialogProgress
- * show it themselves.
+ * show it themselves. The progress dialog is tied to the activity that showed it and does not
+ * outlive it.
  */
 public class DialogUtils {
 
     /**
-     * The single progress dialog shared by all screens; showDialogProgress(..., false) closes it.
+     * The single progress dialog shared by all screens; showDialogProgress(..., false) closes it,
+     * and so does the destruction of sProgressOwner.
      */
     private static ProgressDialog sProgressDialog;
+
+    /**
+     * The activity the shared progress dialog was shown on, or null when none is showing or the
+     * context was not backed by an activity. Cleared together with sProgressDialog.
+     */
+    private static Activity sProgressOwner;
+
+    /**
+     * Watches activity lifecycles so the progress dialog closes with its owner. Registered once,
+     * the first time a progress dialog is shown on an activity.
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     /**
      * Shows a message with an OK button that just closes it, and returns the shown dialog so the
@@ -58,28 +77,105 @@
 
     /**
      * Shows the shared progress dialog with the message, or closes it when show is false. Showing
-     * again replaces a dialog that is still open.
+     * again replaces a dialog that is still open. The dialog also closes on its own when the
+     * activity it was shown on is destroyed.
      */
     public static void showDialogProgress(Context context, String message, boolean show) {
         // Any dialog still open is closed first, whether hiding or showing, so at most one
         // progress dialog exists at a time.
-        if (sProgressDialog != null && sProgressDialog.isShowing()) {
-            try {
-                // dismiss() throws IllegalArgumentException when its window is already detached.
-                // Swallowing it lets the reference below be cleared anyway.
-                sProgressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // The screen that showed it is gone, and its window with it.
-            }
-        }
-        // Cleared unconditionally, so a dialog that was no longer showing is also forgotten.
-        sProgressDialog = null;
+        dismissProgressDialog();
         // A null context shows nothing. A call with show false, and any context or null, only
         // closes the current dialog.
         if (show && context != null) {
             // An empty title with indeterminate true gives a spinner with only the message.
             sProgressDialog = ProgressDialog.show(context, "", message, true);
-        }
+            // The owning activity is remembered so the dialog closes when that screen is
+            // destroyed. A context that wraps no activity is not tracked, and such a dialog
+            // still closes only through a later call.
+            Activity owner = findActivity(context);
+            if (owner != null) {
+                sProgressOwner = owner;
+                registerLifecycleCallbacks(owner);
+            }
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is open, and forgets it and its owner.
+     */
+    private static void dismissProgressDialog() {
+        if (sProgressDialog != null && sProgressDialog.isShowing()) {
+            try {
+                // dismiss() throws IllegalArgumentException when its window is already detached.
+                // Swallowing it lets the references below be cleared anyway.
+                sProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed it is gone, and its window with it.
+            }
+        }
+        // Cleared unconditionally, so a dialog that was no longer showing is also forgotten.
+        sProgressDialog = null;
+        sProgressOwner = null;
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrappers such as a theme
+     * wrapper, or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers, once per process, the callbacks that close the progress dialog when its owner is
+     * destroyed. All activities share one Application, so one registration covers every screen.
+     */
+    private static void registerLifecycleCallbacks(Activity owner) {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the owner's destruction matters; a dialog shown later on another screen
+                // has replaced the owner and stays open.
+                if (activity == sProgressOwner) {
+                    dismissProgressDialog();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
     }
 
     /**
